The rule that decides whether the entered phone still counts as verified is written out twice, once for picking a country code and once for validating the input. The first copy also sets the flag from a code-only comparison and overwrites it at once, which misleads readers about what counts. Have the rule stated once, without the dead step, and keep the resulting flag the same in every case.

Both `onPhoneNumberSelected` and `validatePhoneNumber` recompute `phoneVerified` when `verifiedPhoneNumber` holds a true value. Each asks the same question: do the country code and the typed input, joined together, equal the stored `phoneNumber`? The selection method gets there in two steps. It first assigns the result of comparing `selectedNumber` with the chosen code, then immediately assigns the joined comparison over it. Nothing reads the flag in between, so the first assignment has no effect, yet it suggests that a matching code alone might be enough.

I want one private method that takes a code and an input and holds both the guard and the comparison. Dropping only the dead line would be smaller, but the guard and the comparison would still sit in two places and could drift apart. Merging the two public methods is not an option either: selection shows the example number, while validation resets the phone input and reports validity, with its own length check for "+995". Only the verification rule is truly shared.

Take a stored and verified "+995555123456". Selecting "+995" while the input is "555" currently sets the flag to true if `selectedNumber` is "+995", then to false, because "+995555" is not the stored number. Under the new lines it goes straight to false. With the input "555123456" the joined text equals the stored number, so both versions end with true. If the stored number was never verified, the guard keeps the flag untouched before and after.

The input stays nullable in the shared method, because both callers read it through `view?.`. Joining a code with null gives text such as "+995null", which is what the present comparisons do as well, so a detached view leads to the same answer as today. The one small difference is that selection now reads the input from the view before the guard is checked, so it is read even when no verified number exists. That should be harmless, since `validatePhoneNumber` already reads it unconditionally; the view's implementation is probably a plain getter, which is worth a quick check. In both methods the flag is still settled before `clearErrors` is called, so anything the view does in response sees the same state. While there, I look up the chosen entry once in the selection method instead of indexing the list repeatedly.

Tests should pin down the flag through both public methods: true when code and input rebuild the verified number, false when the code matches but the input does not, false when another code is chosen, and back to true once the right code and input return. One more case should start from an unverified stored number and confirm that typing exactly that number does not turn the flag on. The selection case with a matching code and a shorter input matters most, because that is where the discarded assignment disagrees with the final one.

@@ -76,15 +76,20 @@
     }
 
     fun onPhoneNumberSelected(index: Int) {
-        var exampleNumber = phoneNumbers[index].exampleNumber
+        val selectedPhone = phoneNumbers[index]
+        refreshPhoneVerified(selectedPhone.code, view?.getPhoneNumber())
+        view?.clearErrors()
+        view?.setSelectedPhone(selectedPhone.exampleNumber)
+    }
+
+    /**
+     * Verified only when code plus current input rebuild the stored number, e.g. "+995" +
+     * "555123456" against "+995555123456". Without a verified number the flag is left as it is.
+     */
+    private fun refreshPhoneVerified(code: String, phone: String?) {
         if(verifiedPhoneNumber.values.contains(true)){
-            phoneVerified = (this.selectedNumber == phoneNumbers[index].code)
-            // Verified only when code plus current input rebuild the stored number, e.g. "+995" +
-            // "555123456" against "+995555123456".
-            phoneVerified = phoneNumbers[index].code + view?.getPhoneNumber() == phoneNumber
-        }
-        view?.clearErrors()
-        view?.setSelectedPhone(exampleNumber)
+            phoneVerified = (code + phone == phoneNumber)
+        }
     }
 
     fun validatePhoneNumber() {
@@ -92,9 +97,7 @@
         val code = phoneNumbers[view?.getSelectedIndex()!!].code
         var phoneValid = !phone.isNullOrBlank()
 
-        if(verifiedPhoneNumber.values.contains(true)){
-            phoneVerified = (code + phone == phoneNumber)
-        }
+        refreshPhoneVerified(code, phone)
         view?.clearErrors()
         view?.resetPhoneInput()
 
